The red packet detail screen lists the people who grabbed a packet only in the order the caller supplies. In a packet with many shares, finding out who got the most means scrolling through every row and comparing amounts by eye. Let the user tap the summary line to see the largest amounts first, and tap again to return to the original order. The screen should still open in the original order, and a small arrow should show the current state. The choice should survive rotation, each switch should start at the top, and a list with fewer than two entries should offer no switch.

The end of `initViews` fills the summary from `grabnum` and `num` and then gives `detailInfo.list` straight to a new `MemberAdapter`. Nothing there looks at the amounts, so the rows stand in whatever order the caller put them. The summary is only given text, and this code gives the user no way to change the order. The need follows from that: the screen holds every amount, yet it cannot answer the obvious question of who got the most without a scroll through the whole list.

Take four members with amounts 12, 50, 30 and 50, in that order, and call them A, B, C and D. Today the screen shows A, B, C, D and can show nothing else. With the change it opens the same way. After one tap on the summary it shows B with 50, D with 50, C with 30 and A with 12, and after a second tap it shows A, B, C, D again. B stays ahead of D because the sort is stable and B comes first in the caller's list.

I keep the caller's order as the default. It probably reflects when people grabbed their share, which is useful in itself, and anyone who opens this screen today expects it. Sorting always by amount would be shorter, but it would take that view away. The lucky mark alone does not answer the question either: it says something about the members that carry it and nothing about how the rest compare.

The switch needs a place on the screen, and the summary line is the natural one because it already describes the list as a whole. Using it means no new layout element and no new text to translate. Plain text gives no hint that it can be tapped, though, so I put an arrow at its right-hand end, pointing down in the caller's order and up when the largest amounts come first. The platform ships both arrows as `arrow_down_float` and `arrow_up_float`. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the view, so the layout still has to be checked for one set on the summary. I expect there is none.

The sort must not touch `detailInfo.list` itself. If it did, the original order would be lost at the first tap and the second tap would have nothing to return to. So `showMembers` copies the list when `sortByAmount` is on, sorts the copy and shows that. When the flag is off, it passes the caller's own list, exactly as the screen does now. The copy costs one short-lived list per switch, which is nothing at the size a red packet is likely to have.

I build a new `MemberAdapter` for each switch instead of reordering the rows inside the one in use. Reordering in place would depend on how `ListAdapter2` keeps its items, whether it holds the same list or a copy, and I do not want this feature to rest on that. A new adapter also sends the `ListView` back to its top. That is the right result here, because someone who asks for the largest amounts wants to see the first row and not the middle of the reordered list.

The comparison uses `<` and `>` on `num` and returns 0 when neither holds. Subtracting one amount from the other is the tempting shortcut, but it can overflow and then gives the wrong sign. For 12 against 50, the first test is true and the result is 1, so the 12 goes after the 50. For 50 against 12 the result is -1, and for 50 against 50 it is 0. This form works for any numeric field and needs no helper from a newer platform level. I take `num` to be numeric, which is probably so for an amount of coins.

Rotation normally recreates the activity, and an ordinary field would then fall back to false and silently undo the user's choice. `@InstanceState` on `sortByAmount` fits the annotation style already used for `detailInfo`, and the library restores the value before the `@AfterViews` method runs. `initViews` therefore needs no special case: it calls `showMembers`, which reads the flag, and the arrow reads the same flag.

With no members or a single one there is nothing to reorder, and a tappable line that does nothing would only confuse. So the listener and the arrow are set only when the adapter reports more than one item. I ask the adapter for its count, not `detailInfo.list`, because the `ListView` already relies on that count when the adapter is set. The opening path therefore makes no new demand on the list. The flag can become true only through the listener, so a short list is never sorted.

A test should open the screen with the four members above and check the order on opening, after one tap and after two, with the tie between B and D as the detail most easily broken. It should also check that `detailInfo.list` still reads 12, 50, 30, 50 after a sort, and that recreating the activity after one tap keeps the largest amounts first with the arrow up. A last case with a single member should find no arrow and no reaction to a tap on the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet's detail from the HongbaoInfo extra: the sender's thumbnail and name, the
  * message, a grabbed-of-total summary and the list of those who grabbed it. Nothing is fetched
- * here, so the caller must pass detailInfo with its member list filled in.
+ * here, so the caller must pass detailInfo with its member list filled in. A tap on the summary
+ * switches that list between the order the caller gave and the largest amount first.
  */
 package com.android.ohzb.ui.activity;
 
@@ -21,11 +22,15 @@
 import com.android.ohzb.util.TimeFormatter;
 import com.android.ohzb.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -36,6 +41,11 @@
 
     @Extra
     HongbaoInfo detailInfo;
+
+    // False shows the members in the caller's order, true shows the largest amount first. It is
+    // saved with the activity, so a rotation keeps the user's choice.
+    @InstanceState
+    boolean sortByAmount;
 
     @ViewById(R.id.iv_face)
     YzImageView faceView;
@@ -56,7 +66,42 @@
         // The format takes grabnum first and then num. For example, 3 and 5 give a summary of
         // three out of five.
         summaryView.setText(getString(R.string.hongbao_detail_summary, detailInfo.grabnum, detailInfo.num));
-        membersView.setAdapter(new MemberAdapter(this, detailInfo.list));
+        showMembers();
+        // One member or none leaves nothing to order, so the summary then stays plain text.
+        if (membersView.getAdapter().getCount() > 1) {
+            showOrderArrow();
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByAmount = !sortByAmount;
+                    showMembers();
+                    showOrderArrow();
+                }
+            });
+        }
+    }
+
+    /**
+     * 按当前选择的顺序显示领取记录
+     */
+    private void showMembers() {
+        List<HongbaoInfo.MemberEntity> members = detailInfo.list;
+        if (sortByAmount) {
+            // Only a copy is sorted, so detailInfo keeps the caller's order for the way back. The
+            // sort is stable, so equal amounts stay in that order too.
+            members = new ArrayList<HongbaoInfo.MemberEntity>(detailInfo.list);
+            Collections.sort(members, new AmountComparator());
+        }
+        // A new adapter also takes the list back to its top, where the new order starts.
+        membersView.setAdapter(new MemberAdapter(this, members));
+    }
+
+    /**
+     * 箭头朝下为原始顺序，朝上为金额从多到少
+     */
+    private void showOrderArrow() {
+        int arrow = sortByAmount ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        summaryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -90,4 +135,16 @@
             return convertView;
         }
     }
+
+    /**
+     * 按领取金额从多到少排序
+     */
+    private static class AmountComparator implements Comparator<HongbaoInfo.MemberEntity> {
+
+        @Override
+        public int compare(HongbaoInfo.MemberEntity left, HongbaoInfo.MemberEntity right) {
+            // Compared without subtraction, which could overflow.
+            return left.num < right.num ? 1 : (left.num > right.num ? -1 : 0);
+        }
+    }
 }
